The clock comparisons read the clock afresh for each test, so one outcome can rest on two different moments. A clock that is level at the first test and steps back before the second is reported as having moved ahead. Each comparison should judge a single later reading, even though a tick falling between the tests then no longer selects the third line.

The outcome is also only ever printed. Callers should be able to compare a start they already hold with the present moment, or two readings they hold, and learn direction and distance without any output.

The four comparison methods share one shape. Each stores a start from System.currentTimeMillis, asks whether a new call to the clock is below it, and if not asks whether yet another call equals it. Whatever survives both questions falls into the last branch. It looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch means only that two separate questions both got a no.

That matters because the wall clock is not obliged to move forward. It can be corrected backwards between any two calls. The first test is meant to catch this, but it only covers a step that happens before its own read. A step landing between the two tests reaches the equality test, fails it, and ends up in the branch meant for a clock that has gone ahead.

With concrete values, take compareClockTicks with a start of 500, a first read of 500 and a second read of 499. Today 500 is not below 500, so the first branch is passed over; 499 is not equal to 500, so the third line is printed, although no read was ever above the start. With a single later reading of 500, the second line is printed, which is a true statement about that reading.

The opposite mistake is possible too. With a start of 500, a first read of 501 and a second read of 500, the present tests give the second line and the forward movement is lost. Judging only the reading of 501 gives the third line. In the quiet case, where every read returns 500, both forms print the second line, so the ordinary outcome does not move.

One difference is visible even when the clock never goes backwards. If the first read is 500 and the second is 501, the third line appears today, because the tick happened between the tests. Under the single reading the comparison has already settled on 500 and prints the second line. I accept that: the methods compare a start with a later moment, and a tick after that moment is not part of the answer. The comments on compareClockTicks and compareClockSpan describe the repeated reads, so they have to change with the behaviour.

The smallest repair would be a second local variable in each of the four methods. That fixes the mixed readings but leaves the other gap: these methods return nothing, and the start they use is taken inside them. A caller who took a Date a while ago and wants to know how the clock stands against it gets no help, and the interval the methods do measure is only the sliver between two adjacent calls.

So I want the comparison itself to be a thing that can be handed back. ClockComparison holds a start and one reading, both final, and answers isBehind, isLevel and isAhead from that pair. Since neither number can change after construction, exactly one of the three answers is true for any instance. The printing methods build one from their own start and a single clock call, then branch on it, so there is one definition of the three outcomes for everybody.

I considered returning a plain int in the manner of Long.compare, and also an enum. Either would carry the direction but not the distance, and a caller who learns that the clock went backwards will most likely ask by how much. Keeping the two numbers together answers both questions and costs little more. Changing the existing void methods to return the result is less attractive, since already compiled callers link against the void signatures, and those methods would still print.

There are two ways in for callers. compareSince takes a Date and sets it against the clock as it stands now, reading the start's time before it reads the clock. compareReadings takes two Dates and does not consult the clock at all, which suits somebody who has recorded both moments. Both take Date because that is the type the comments already speak of for readings handed to callers, and both copy the millisecond values out at once, so altering a Date afterwards does not disturb a comparison.

For an example, a start of new Date(1000) and a reading of new Date(1750) give isAhead true and millisMoved 750. Swapping the arguments gives isBehind true and millisMoved minus 750. Equal times give isLevel true and a distance of zero. There is no present result to set beside these, because today the comparison can only be made on values the methods read for themselves.

The direction is decided by comparing the two numbers and not by the sign of their difference. For real clock values this makes no odds, but a Date can hold any long, and subtracting two extreme values can wrap around. Only millisMoved is exposed to that, and its comment says so. I prefer that to an exception, since the three yes-or-no answers stay right for such values and the distance is meaningless at that scale anyway.

readingDate exists for callers who measure repeatedly. If they compared with one clock reading and then took another as their next start, the time between those two would belong to neither interval. Giving back the reading already used lets them chain intervals without a gap. It builds a new Date on each call, because Date is mutable and the comparison should not share anything a caller could alter.

I keep the printing where it is. Each of the four methods retains its own three output statements in the same order, and only the conditions above them change. Pulling the statements into one shared routine would be shorter, but it would tie together the wording of four separate reports, and nothing here calls for that. In randomCheckedCompareClock the guard still runs before the start is taken, so its running time remains outside the interval.

Tests should lean on compareReadings, since fixed Dates make all three directions repeatable: one pair behind, one level and one ahead, each checking that only the expected answer is true and that millisMoved has the right sign. A further test can change the start Date after the comparison and confirm the result stands. For compareSince, a start well in the past and one well in the future are enough, with standard output captured to show it stays empty. The one-reading rule in the printing methods is harder to force, as they call the system clock directly, so that part rests on reading the code.

@@ -2,7 +2,8 @@
  * Holds the same kinds of stateless helpers as ClockReports, with no shared fields and no required
  * call order. Static methods print one decoded line to standard output. Other methods throw a
  * checked Exception wrapped in RuntimeException, print one of three lines after comparing clock
- * readings, or return a new Date.
+ * readings, or return a new Date. The outcome of a clock comparison can also be had as a
+ * ClockComparison, for readings the caller holds, without anything being printed.
  */
 package com.mellavel.kneadface.module.sample3;
 
@@ -113,14 +114,15 @@
     }
 
     /**
-     * Each test reads the clock again. With start 500, a first read of 499 prints the first line;
-     * reads of 500 then 500 print the second; a later second read prints the third.
+     * The clock is read once after the start, and both tests use that reading. With start 500, a
+     * reading of 499 prints the first line, 500 prints the second and 501 prints the third.
      */
     public void compareClockTicks() {
         long startLabel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startLabel) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startLabel) {
+        ClockComparison comparison = new ClockComparison(startLabel, System.currentTimeMillis());
+        if (comparison.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (comparison.isLevel()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,9 +180,10 @@
     public void randomCheckedCompareClock() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startPoint) {
+        ClockComparison comparison = new ClockComparison(startPoint, System.currentTimeMillis());
+        if (comparison.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (comparison.isLevel()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,14 +226,15 @@
     }
 
     /**
-     * A backward clock step between reads selects the first branch; if a forward step of at least
-     * one millisecond reaches the second fresh read, the third branch runs.
+     * A backward clock step between the start and the one later reading selects the first branch,
+     * no step selects the second, and a forward step of at least one millisecond the third.
      */
     public void compareClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockComparison comparison = new ClockComparison(startTime, System.currentTimeMillis());
+        if (comparison.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (comparison.isLevel()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,9 +247,10 @@
      */
     public void compareClockPace() {
         long startHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startHere) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startHere) {
+        ClockComparison comparison = new ClockComparison(startHere, System.currentTimeMillis());
+        if (comparison.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (comparison.isLevel()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,6 +260,65 @@
     public void countToTen() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Compares a start the caller already holds, such as one from freshDateReading, with a single
+     * reading of the clock taken now. Prints nothing.
+     */
+    public ClockComparison compareSince(Date start) {
+        return new ClockComparison(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already holds, without consulting the clock. The second is
+     * judged against the first, so swapping the arguments reverses the direction.
+     */
+    public ClockComparison compareReadings(Date start, Date reading) {
+        return new ClockComparison(start.getTime(), reading.getTime());
+    }
+
+    /**
+     * One start set against one reading. Both are fixed at construction, so exactly one of
+     * isBehind, isLevel and isAhead is true for any instance.
+     */
+    public static final class ClockComparison {
+        private final long startMillis;
+        private final long readingMillis;
+
+        private ClockComparison(long startMillis, long readingMillis) {
+            this.startMillis = startMillis;
+            this.readingMillis = readingMillis;
+        }
+
+        public boolean isBehind() {
+            return readingMillis < startMillis;
+        }
+
+        public boolean isLevel() {
+            return readingMillis == startMillis;
+        }
+
+        public boolean isAhead() {
+            return readingMillis > startMillis;
+        }
+
+        /**
+         * Milliseconds from the start to the reading, negative when the reading is behind. The
+         * difference can overflow for dates at the far ends of the long range; the direction
+         * methods are not affected by that.
+         */
+        public long millisMoved() {
+            return readingMillis - startMillis;
+        }
+
+        /**
+         * The reading as a new Date, usable as the start of the next comparison so that no time
+         * falls between two measured intervals.
+         */
+        public Date readingDate() {
+            return new Date(readingMillis);
         }
     }
 
